AppProviderFactory accepts any caseIndex, and every number it has no case for quietly produces a DialogPresenter. A mistyped or outdated index therefore hands the caller an object of the wrong type, and the failure surfaces far from the mistake. Indexes 0 to 13 should keep giving what they give today, and any other index should be refused with an IllegalArgumentException as soon as the factory is created. The action bar and keyboard helpers should also fail with an IllegalStateException saying what they need when the activity or input method service is unsuitable, instead of a bare cast error.

The when in invoke ends with an else branch that builds a DialogPresenter, and the file's header comment describes this as the rule for any index above 12 or below 0. So the branch does two jobs: it is the real case for one legitimate index, and it swallows every number that means nothing. AppServices passes 0 to 13 when it sets up its delegates, and 13 is the one that relies on the fallback. The other numbers that land there can only be mistakes.

The effect is easiest to see with values. With caseIndex 14 the present code constructs happily, and invoke returns a DialogPresenter. The same happens with -1. The return type is Any, so nothing at that point objects; whoever expected another type probably meets a ClassCastException later, at first use, with no hint that an index was wrong. Under the new lines both values are refused in the constructor, and the message for 14 reads "caseIndex must be between 0 and 13, but was 14".

I want the check in an init block and not only in the else branch. The factories look like they feed lazy delegates, so a throw inside invoke would wait until somebody first asks for that object, which may be on a rarely visited screen. Checking at construction puts the failure on the line that passes the bad number. It is also safe there because it reads only caseIndex. AppServices hands over this, probably while it is still being constructed itself, so the init block must not touch module.

Once the range is enforced, 13 gets its own branch that builds the DialogPresenter exactly as the fallback does now. The when is used as an expression over an Int, so the compiler still demands an else. I make it throw an IllegalStateException. It can be reached only if someone raises the upper bound and forgets the matching branch, and returning a default there would bring the old problem straight back. The two bounds live in a private companion object, so the check and its message cannot drift apart.

Two cases have a related weakness: they cast what they get from the activity without saying why. Case 0 casts module.activity to AppCompatActivity, so a plain Activity ends in a ClassCastException that names classes but not the helper that needed them. Case 7 casts the result of getSystemService("input_method") to a non-null InputMethodManager, so a null result ends in a NullPointerException about a cast. With a null service the new code reports "KeyboardHelper needs an InputMethodManager, got null", which states both the need and what was found.

I considered letting these two cases carry on without the helper, but invoke returns a non-null Any and the callers expect a working object, so there is nothing sensible to return. Failing with a clear IllegalStateException is the honest outcome. Unlike the index check, both of these have to stay inside invoke, because they read module.activity. I use a safe cast followed by a throw in two small private functions, which leaves the when branches as short as their neighbours. The note about the value of "input_method" moves along with the lookup it explains.

The constructor signature stays as it is, so the construction calls in AppServices compile as before and pass the check. What a caller can notice is limited to failures: an out-of-range index now throws at construction, and the two casts throw a different exception type. Any code that catches ClassCastException or NullPointerException around these helpers would have to be adjusted; I think that is unlikely, but it still has to be checked. The header comment would become false, so it needs to state the new rule.

A test should pin both edges of the range: -1 and 14 throw IllegalArgumentException from the constructor, while 0 and 13 construct, and invoking 13 yields a DialogPresenter. It should also invoke case 0 with an activity that is not an AppCompatActivity and case 7 with an activity whose getSystemService returns null, expecting an IllegalStateException from each. For these last two it is worth asserting that construction alone succeeds, since that fixes the timing as well as the exception type.

@@ -1,7 +1,8 @@
 /*
  * Supplies activity-scoped objects for AppServices: invoke builds the helper that caseIndex
- * selects, and any index above 12 or below 0 yields a DialogPresenter. Several cases read other
- * objects from module, so those must be obtainable when invoke runs.
+ * selects, from 0 to 13, and the constructor rejects any other index. Several cases read other
+ * objects from module, so those must be obtainable when invoke runs. The cases that need a
+ * certain kind of activity or a system service throw IllegalStateException when it is missing.
  */
 package app.di3
 
@@ -27,8 +28,16 @@
 
 // Builds the activity-scoped dependency selected by caseIndex
 class AppProviderFactory(val module: AppServices, val caseIndex: Int) : Lambda<Any>(0), Function0<Any> {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where it is passed. Leave
+        // module alone at this point: it may still be under construction.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "caseIndex must be between $FIRST_CASE and $LAST_CASE, but was $caseIndex"
+        }
+    }
+
     override fun invoke(): Any = when (caseIndex) {
-        0 -> ActionBarHelper2(module.activity as AppCompatActivity)
+        0 -> ActionBarHelper2(requireAppCompatActivity())
         1 -> DialogHelper(module.activity)
         2 -> ScreenHelper(module.activity)
         // Takes dialogHelper, alertPresenter and sessionCoordinator from module at construction,
@@ -45,9 +54,8 @@
         // not newly built.
         5 -> FirebaseAnalytics.getInstance(module.activity)
         6 -> IntentLauncher(module.activity)
-        // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
         7 -> KeyboardHelper(
-            module.activity.getSystemService("input_method") as InputMethodManager,
+            requireInputMethodManager(),
             AppConfig.config.handler
         )
         8 -> LoadingDialogFactory(module.activity)
@@ -67,6 +75,28 @@
         )
         11 -> NoticePresenter(module.activity)
         12 -> AlertPresenter(module.activity)
-        else -> DialogPresenter(module.activity)
+        13 -> DialogPresenter(module.activity)
+        // Reached only if LAST_CASE is raised without adding a case for the new index.
+        else -> throw IllegalStateException("No case builds an object for caseIndex $caseIndex")
+    }
+
+    // ActionBarHelper2 works only with an AppCompatActivity, not with every activity.
+    private fun requireAppCompatActivity(): AppCompatActivity {
+        val activity = module.activity
+        return activity as? AppCompatActivity
+            ?: throw IllegalStateException("ActionBarHelper2 needs an AppCompatActivity, got $activity")
+    }
+
+    // "input_method" is the value of Context.INPUT_METHOD_SERVICE. The lookup gives null when the
+    // service is not available.
+    private fun requireInputMethodManager(): InputMethodManager {
+        val service = module.activity.getSystemService("input_method")
+        return service as? InputMethodManager
+            ?: throw IllegalStateException("KeyboardHelper needs an InputMethodManager, got $service")
+    }
+
+    private companion object {
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 13
     }
 }
